A long press on the settings toolbar copies the UUID and says so, but the message cannot be relied on. It is announced before the copy has been attempted. Every further long press lines up another identical long message behind the first, and those keep appearing over whatever comes next after the user leaves settings. The message should appear only once the copy has gone through. Repeated presses should leave a single message, and it should go away as soon as the settings screen is paused, for any reason. Its text, position and length stay, and a press without a UUID still does nothing.

The long press handler fetches the UUID and, if it is not null, builds a toast reading "UUID in clipboard.", centres it and shows it. Only after that does it fetch the clipboard service and call setPrimaryClip. The toast lives in a local variable, so once the handler returns nothing in the activity can reach it again. Both faults come from that arrangement: the message is sent ahead of the thing it describes, and after it is sent nobody owns it.

The order matters because the sentence is a claim about the clipboard. setPrimaryClip goes through a system service and can throw. With the present order the toast has already been handed to the system by then, so a user could be told the UUID is in the clipboard when it is not. Someone who does this probably means to paste the identifier into a message to support, so a false confirmation is worse than none. Copying first and confirming afterwards makes the statement true whenever it is made. I do not want to catch anything here: an exception from the clipboard call propagates today, and it should go on doing so, only without a success message in front of it.

The second fault is about lifetime. Toasts from one app are shown one after another, not on top of each other, and each of these uses LENGTH_LONG. Take a user who long-presses three times with the UUID "abc". Under the present lines the clipboard ends up holding "abc", and three separate toasts are queued, so the same sentence stays on screen for about three long durations. With the new lines the second press cancels the first toast before showing its own, and the third cancels the second. The clipboard still holds "abc", and one toast remains, running for a single long duration counted from the last press.

Leaving the screen shows the same weakness from another side. MainActivity opens this screen through start() with REQUEST_SETTINGS, so going back normally lands the user there. If they press three times and go straight back, the queued toasts currently go on appearing in the centre of that other screen, where they have no context. To end that, the activity has to remember the toast and take it down itself. That calls for a field holding the latest one, plus a lifecycle callback that cancels it.

I weighed which callback to use. Cancelling when the activity finishes would cover going back, but not the home button or a recreation after rotation. In the rotation case the new instance starts with an empty field and could not cancel a toast its predecessor had shown, so a fresh press would queue behind the old one again. onStop covers all of these, but when another activity comes forward it can arrive noticeably later than the moment the user has moved on. onPause runs early in each of these cases, so I pick that. The price is that the message also disappears when the screen is merely paused, for instance behind a dialog-like activity. I accept that, because the copy is already done by then and only the notice is cut short.

One alternative was to keep a single Toast object and call show() on it repeatedly. That has less bookkeeping on paper, but how a toast behaves when it is shown again while still visible, or after being cancelled, is something I would rather not depend on across platform versions. Cancelling the old one and making a new one uses only the documented meaning of cancel(): it closes the toast if it is showing, and keeps it from showing if it has not appeared yet. Shortening the duration would only make the pile-up smaller, and it would change the look of the ordinary single press.

I split the work into small private methods, one to copy, one to show and one to cancel, because cancelling is needed in two places and the handler then reads in the order that matters. The toast is still built from the pressed view's context, as it is now, so any theming that comes with the toolbar keeps applying. The clip label "uuid", the message text, the gravity and the duration do not change.

The null case needs a moment's care. With a null UUID the handler skips the whole block and still returns true, and that stays so: no copy, no toast, and no cancelling of an earlier message either. That earlier message is still correct, since the clipboard has not been touched by this press. The field itself starts out null, so pausing the screen without ever having pressed the toolbar must do nothing, and the cancelling method checks for that. It also clears the field, so a toast is not cancelled twice or held on to after the pause.

A test should pin down four things. When the clipboard call throws, no toast is shown and the exception still comes out. After two presses the first toast has been cancelled and the second is showing. Pausing the activity cancels the current toast, and pausing without any toast is harmless. A press with a null UUID leaves both the clipboard and any existing toast alone. The file's opening comment describes the long press as well, so it should mention the order and the fact that the toast goes away with the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment below a toolbar with up navigation. A long press on the toolbar
- * copies the UUID to the clipboard and shows a toast. Finishing always sets RESULT_OK and plays a
- * slide-out animation. start() opens the screen for a result with a "sources" flag extra.
+ * copies the UUID to the clipboard and then shows a toast, which is taken down when the screen is
+ * paused. Finishing always sets RESULT_OK and plays a slide-out animation. start() opens the screen
+ * for a result with a "sources" flag extra.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -22,6 +23,9 @@
 import ru.yandex.searchlib.util.ViewUtils;
 
 public class MainSettingsActivity extends AppCompatActivity {
+
+    // The toast for the latest copied UUID, or null if there is none to take down.
+    private Toast uuidToast;
 
     private void setupToolbar() {
         // The layout's toolbar becomes the action bar so the up arrow can be shown.
@@ -44,15 +48,34 @@
                 // With a null UUID nothing is copied, but the long press is still consumed.
                 String uuid = SearchLibInternal.getUuidProvider().getUuid();
                 if (uuid != null) {
-                    Toast toast = Toast.makeText(v.getContext(), "UUID in clipboard.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+                    // The toast states that the copy is done, so it must come second.
+                    copyUuid(uuid);
+                    showUuidToast(v.getContext());
                 }
                 return true;
             }
         });
+    }
+
+    private void copyUuid(String uuid) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+    }
+
+    private void showUuidToast(Context context) {
+        // Toasts are shown one after another, so without this repeated long presses would
+        // line up identical messages.
+        cancelUuidToast();
+        uuidToast = Toast.makeText(context, "UUID in clipboard.", Toast.LENGTH_LONG);
+        uuidToast.setGravity(Gravity.CENTER, 0, 0);
+        uuidToast.show();
+    }
+
+    private void cancelUuidToast() {
+        if (uuidToast != null) {
+            uuidToast.cancel();
+            uuidToast = null;
+        }
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -83,4 +106,12 @@
                 .replace(ru.yandex.searchlib.R.id.settings_fragment_container, fragment)
                 .commit();
     }
+
+    @Override
+    protected void onPause() {
+        // A toast is not tied to the activity and would otherwise stay over the next screen.
+        // A recreated activity could not cancel it either, as it starts without the reference.
+        cancelUuidToast();
+        super.onPause();
+    }
 }
